The end-to-end chat tests check only the simplest case of each path. Sign-in is never tried with an id that was never registered. No test checks that several lines from one member arrive in the order they were sent. Whispers are checked in one direction only, against a single bystander. A departure is checked with one witness, and nothing shows that the room keeps working afterwards. The suite should cover these cases through the real windows, so that ordering, privacy and departure bugs in the client or server fail a test.

The class starts one in-memory server and drives the real Swing windows. It snapshots frames by title, queues button presses with invokeLater, fills fields with invokeAndWait and dismisses option panes through answer. The coverage is thin in ways that matter for a chat program. chatLinesReachEveryMemberAndEmptyOnesNone sends a single line, so a server or client that reorders lines would still pass. aWhisperReachesOnlyTheRecipientAndTheSender sends one whisper from gina to hank and looks only at ivy's window for leaks. leavingTellsTheOthersAndEndsTheProcess has one witness, jack, and stops as soon as the leave notice shows up. Sign-in is only tried against an id that exists.

The child JVM behind the leaving test is this class's own main. Today it always signs in as kate and clicks 퇴장 하기, and its output goes to target/leaver.log. A second departure test in the same run would reuse kate, but the server keeps members for the life of its JVM, so the second sign-up would meet a taken id. main therefore has to take the member's id from its arguments. I make kate the fallback when no argument is given, so running main the old way still behaves as it does now. The process launch moves into a leave helper that passes the id and writes its output to target/leaver-<id>.log. That way two leavers never write into one log. kate's log moves from target/leaver.log to target/leaver-kate.log, and I change the comment that named the old file.

I also want the leaver to say something before it goes. The main I have in mind signs in, sends "bye" and then queues the press on 퇴장 하기. The send goes through type, which uses invokeAndWait, and then a queued click on 전송. The 퇴장 하기 press is queued after it, so on the event thread the bye goes out before the leave. The existing test can then require that jack sees "kate : bye" and that it comes before "kate님이 채팅방을 나갔습니다.". Both are requests on kate's single connection, which the server reads in order according to the comment in the whisper test. This sharpens the test and drops none of its checks: the notice, the exit within ten seconds and the exit value of 0 all stay.

For the new departure test, sam and tina sign in and uma leaves from a child JVM. Both of them must see uma's bye and the leave notice, and the process must exit with 0. After that, sam sends "still here" and tina must receive "sam : still here". That last step covers a failure the current test cannot see: a server that breaks its broadcast loop when a member leaves.

For ordering, nora sends "one", "two" and "three" and owen watches. I wait until both windows contain "nora : three". Then I require that indexOf of each line is non-negative and strictly increasing, in both windows. Lines seem to end in a newline, since the empty-send check looks for "erin : \n". So if owen's area holds only these three lines, the indexes would probably be 0, 11 and 22. A client that prepended new lines would give 24, 13 and 0 and fail. A line that went missing would give -1 and also fail the 0 <= one bound. The same order is not required across different senders, because the code gives no grounds for it.

The whisper test goes both ways. pam whispers "are you there" to quinn and quinn whispers "right here" back. Then each sends an open "over". pam and quinn must each show both whispers. The bystander check is wider than ivy's was: every showing TALKS_ window except pam's and quinn's is checked, which includes windows left open by earlier tests. Waiting on one bystander's window is not enough, because one client having read a line says nothing about when another client reads. So I wait in each bystander window for both "pam : over" and "quinn : over" before checking that neither whisper text appears there. I also assert that rita's window is among the bystanders, so the loop can never pass by checking nothing.

The unknown-id sign-in opens a fresh main window and signs in as "nobody" with pw. It expects the same "아이디 또는 비밀번호가 틀렸습니다." that the wrong-password case gets, since that message covers both cases, and it expects the set of TALKS_ frames to stay unchanged. Then a sign-up window checks the same id and must get "사용 가능한 아이디입니다.". This shows that the refused attempt registered nothing. No test ever registers "nobody", so that check stays stable whatever order JUnit picks.

Several tests now type a line and press 전송, or type a line, press 귓 속 말 and name a recipient. I add send and whisper helpers for this and use them in the two existing chat tests as well. The whisper helper carries over the existing note that answer types the recipient into the input dialog. The events happen in the same order as before, so the existing assertions mean exactly what they did.

chat() now also asserts that the new window's first label contains the id. signInOpensTheChatOnlyWithTheRightPassword already checks this for dave. Doing it in chat() means every test that relies on a freshly opened chat window knows it has the right member's window. open only takes the first new frame with that title, so this is a real guard. The check also runs inside the child JVM, whose classpath already includes JUnit.

Ids have to stay unique across the class. The new ones are nobody, nora, owen, pam, quinn, rita, sam, tina and uma, and none of them is used elsewhere in the file. kate is still used only as the leaver that leavingTellsTheOthersAndEndsTheProcess passes to leave.

All waiting goes through the existing await with its ten-second limit. I change no helper semantics that other tests depend on. frames, open, click, type, close, answer, all and await stay as they are. The class header comment gains a sentence about the new helpers so that it still describes the class.

A failing assertion on window text passes that text as the message, so a failure shows what the window actually held. This uses the assertTrue and assertFalse overloads with a message, which JUnit Jupiter already provides through the imported Assertions class. No new imports are needed: Arrays, Collectors, List, File and IOException are already imported.

@@ -2,8 +2,10 @@
  * Drives the chat client end to end through its Swing windows against an in-memory ChatServer
  * started once for the whole class. open snapshots the showing frames with a title, runs an action
  * and polls for a frame that was not there before. click, type and close act on the event thread,
- * and answer dismisses whichever option-pane dialog appears and returns its message. Because the
- * server keeps members for the life of the JVM, each test signs up ids no other test uses.
+ * and answer dismisses whichever option-pane dialog appears and returns its message. send and
+ * whisper type a line into a chat window and press the matching button, and leave runs a member
+ * in a child JVM that signs in, says bye and leaves. Because the server keeps members for the life
+ * of the JVM, each test signs up ids no other test uses.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -116,51 +118,118 @@
 	}
 
 	@Test
+	void signInRefusesAnIdThatWasNeverSignedUp() throws Exception {
+		JFrame main = open("메인", () -> Client.main(new String[0]));
+		JFrame signIn = open("로그인", () -> click(main, "로그인"));
+		List<Frame> chats = frames("TALKS_");
+		type(signIn, "nobody", "pw");
+		click(signIn, "로그인");
+		assertEquals("아이디 또는 비밀번호가 틀렸습니다.", answer(null));
+		assertEquals(chats, frames("TALKS_"));
+		// The same id is still free afterwards, so the refused sign-in registered nothing.
+		JFrame signUp = open("회원가입", () -> click(main, "회원가입"));
+		type(signUp, "nobody", "pw", "nobody", "pw");
+		click(signUp, "중복확인");
+		assertEquals("사용 가능한 아이디입니다.", answer(null));
+		close(signUp);
+		assertTrue(main.isShowing());
+	}
+
+	@Test
 	void chatLinesReachEveryMemberAndEmptyOnesNone() throws Exception {
 		JFrame erin = chat("erin"), frank = chat("frank");
 		click(erin, "전송");
 		assertEquals("글을 입력하세요", answer(null));
-		type(erin, "hello");
-		click(erin, "전송");
+		send(erin, "hello");
 		await(() -> text(frank).contains("erin : hello") && text(erin).contains("erin : hello"));
 		// An empty send must not reach frank as a blank line.
 		assertFalse(text(frank).contains("erin : \n"));
 	}
 
 	@Test
+	void linesFromOneMemberArriveInTheOrderSent() throws Exception {
+		JFrame nora = chat("nora"), owen = chat("owen");
+		send(nora, "one");
+		send(nora, "two");
+		send(nora, "three");
+		await(() -> text(owen).contains("nora : three") && text(nora).contains("nora : three"));
+		// The server reads nora's requests in order, so every member must show them in that order,
+		// with none missing.
+		for (JFrame member : Arrays.asList(nora, owen)) {
+			String shown = text(member);
+			int one = shown.indexOf("nora : one"), two = shown.indexOf("nora : two"), three = shown.indexOf("nora : three");
+			assertTrue(0 <= one && one < two && two < three, shown);
+		}
+	}
+
+	@Test
 	void aWhisperReachesOnlyTheRecipientAndTheSender() throws Exception {
 		JFrame gina = chat("gina"), hank = chat("hank"), ivy = chat("ivy");
-		type(gina, "psst");
-		click(gina, "귓 속 말");
-		// Types the recipient into the input dialog that the whisper button opens.
-		answer("hank");
+		whisper(gina, "psst", "hank");
 		// Once ivy sees this later line, the server has handled gina's earlier whisper too, since
 		// it reads one connection's requests in order, so ivy's lack of psst is meaningful.
-		type(gina, "done");
-		click(gina, "전송");
+		send(gina, "done");
 		await(() -> text(ivy).contains("gina : done") && text(hank).contains("gina : psst") && text(gina).contains("gina : psst"));
 		assertFalse(text(ivy).contains("psst"));
 	}
 
 	@Test
+	void whispersGoBothWaysAndReachNoOneElse() throws Exception {
+		JFrame pam = chat("pam"), quinn = chat("quinn"), rita = chat("rita");
+		whisper(pam, "are you there", "quinn");
+		whisper(quinn, "right here", "pam");
+		// Each whisperer follows up with an open line, so a window showing both open lines has
+		// been sent everything the server did with the two whispers.
+		send(pam, "over");
+		send(quinn, "over");
+		await(() -> text(pam).contains("pam : are you there") && text(pam).contains("quinn : right here"));
+		await(() -> text(quinn).contains("pam : are you there") && text(quinn).contains("quinn : right here"));
+		// Every other chat window in this JVM, rita's among them, must have neither whisper.
+		List<Frame> others = frames("TALKS_").stream().filter(f -> f != pam && f != quinn).collect(Collectors.toList());
+		assertTrue(others.contains(rita));
+		for (Frame other : others) {
+			await(() -> text(other).contains("pam : over") && text(other).contains("quinn : over"));
+			assertFalse(text(other).contains("are you there"), text(other));
+			assertFalse(text(other).contains("right here"), text(other));
+		}
+	}
+
+	@Test
 	void leavingTellsTheOthersAndEndsTheProcess() throws Exception {
 		JFrame jack = chat("jack");
-		// Runs this class's main in a child JVM on the same classpath, with its output in
-		// target/leaver.log.
-		Process kate = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "TalksTest").redirectErrorStream(true)
-				.redirectOutput(new File("target/leaver.log")).start();
+		Process kate = leave("kate");
 		await(() -> text(jack).contains("kate님이 채팅방을 나갔습니다."));
+		// kate's bye travels on the same connection ahead of the leave, so it must show first.
+		String shown = text(jack);
+		assertTrue(0 <= shown.indexOf("kate : bye") && shown.indexOf("kate : bye") < shown.indexOf("kate님이 채팅방을 나갔습니다."), shown);
 		assertTrue(kate.waitFor(10, TimeUnit.SECONDS));
 		assertEquals(0, kate.exitValue());
 	}
 
-	/** The leaving member of the test above, in a JVM of its own: signs kate in and clicks 퇴장 하기. */
+	@Test
+	void everyoneLeftBehindHearsOfALeaveAndKeepsTalking() throws Exception {
+		JFrame sam = chat("sam"), tina = chat("tina");
+		Process uma = leave("uma");
+		for (JFrame member : Arrays.asList(sam, tina)) {
+			await(() -> text(member).contains("uma : bye") && text(member).contains("uma님이 채팅방을 나갔습니다."));
+		}
+		assertTrue(uma.waitFor(10, TimeUnit.SECONDS));
+		assertEquals(0, uma.exitValue());
+		// The room goes on without uma: a line sent after the leave still reaches the others.
+		send(sam, "still here");
+		await(() -> text(tina).contains("sam : still here"));
+	}
+
+	/** A leaving member in a JVM of its own: signs in the id given, or kate, says bye and clicks 퇴장 하기. */
 	public static void main(String[] args) throws Exception {
 		System.setProperty("talks.host", "127.0.0.1");
-		// click only queues the press on the event thread, so main returns at once; kate's process
+		JFrame chat = chat(args.length > 0 ? args[0] : "kate");
+		// The bye is queued on the event thread ahead of the press, so it leaves the connection
+		// before the member does.
+		send(chat, "bye");
+		// click only queues the press on the event thread, so main returns at once; the process
 		// must then end on its own.
-		click(chat("kate"), "퇴장 하기");
+		click(chat, "퇴장 하기");
 	}
 
 	/** Signs id up with password pw through a new main window and returns that window. */
@@ -181,7 +250,32 @@
 	static JFrame chat(String id) throws Exception {
 		JFrame signIn = open("로그인", () -> click(signUp(id), "로그인"));
 		type(signIn, id, "pw");
-		return open("TALKS_", () -> click(signIn, "로그인"));
+		JFrame chat = open("TALKS_", () -> click(signIn, "로그인"));
+		// Every chat window names its member, so a window from another sign-in is never taken for
+		// this one.
+		assertTrue(all(chat, JLabel.class).get(0).getText().contains(id));
+		return chat;
+	}
+
+	/** Types line into the chat window and presses 전송. */
+	static void send(Container chat, String line) throws Exception {
+		type(chat, line);
+		click(chat, "전송");
+	}
+
+	/** Types line into the chat window, presses 귓 속 말 and names to as the recipient. */
+	static void whisper(Container chat, String line, String to) throws Exception {
+		type(chat, line);
+		click(chat, "귓 속 말");
+		// Types the recipient into the input dialog that the whisper button opens.
+		answer(to);
+	}
+
+	/** Runs this class's main for id in a child JVM on the same classpath, output in target/leaver-id.log. */
+	static Process leave(String id) throws IOException {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), "TalksTest", id).redirectErrorStream(true)
+				.redirectOutput(new File("target/leaver-" + id + ".log")).start();
 	}
 
 	static List<Frame> frames(String title) {
